A JavaScript confirm() can be left waiting forever. If the page asks while the Activity is already finishing, no usable window exists for the dialog, and the confirm call is never answered. The same happens if the dialog is dismissed some way other than OK, Cancel or a user cancel. Every confirm() should get exactly one answer, with Cancel as the fallback.

Today onJsConfirm always builds an AlertDialog against the held Activity, calls show() and returns true. Returning true promises the WebView that this client will call confirm or cancel on the JsResult later. Only three routes keep that promise: the OK button, the Cancel button, and the cancel listener, which fires on Back or a tap outside. Two gaps remain. First, when the Activity is finishing, showing a dialog against it typically fails or produces a window that is never seen, so none of the three routes ever runs. Second, a plain dismiss() of the dialog, for example from code tearing the screen down, runs no cancel listener and no button handler. In both cases the page script stays blocked on confirm().

I want every way out of the dialog to settle the result exactly once. Attaching the fallback to a dismiss listener instead of the cancel listener covers more cases. A user cancel also dismisses, so Back and tap outside still answer Cancel, and a programmatic dismiss is now answered too. A button click also dismisses the dialog. The button's click listener runs before the dismissal, so without a guard a confirmed dialog would be cancelled right after it. I therefore share a single-element boolean array between the lambdas. Whichever handler runs first sets it and answers, and the later handlers do nothing. A plain local boolean cannot be written from a lambda, and a field would leak state between overlapping confirm calls, so a per-call array is the smallest correct holder. An AtomicBoolean would work too, but all of these callbacks run on the main thread, so it adds nothing.

For the finishing Activity I check isFinishing() before building anything. If it is finishing, I answer Cancel at once through the same cancel helper and still return true, because the result has already been settled. Returning false instead would hand the confirm() to the WebView's own default handling, and that would again try to put UI on a dying screen.

Both helpers are private, so changing their parameter lists affects no caller. The null guard on jsResult stays in place, and the comment beside it has to be updated to mention the settle-once flag. The comment above the listener also becomes false as written and now has to name the wider set of cases.

Here are the cases a test should pin down. A click on OK must call confirm once, with no cancel after it: today's lines give confirm only, and the new lines also give confirm only, because the later dismissal sees the flag already set. A dialog closed with dismiss() and no click gets nothing today, and after the fix it gets one cancel. A confirm() while isFinishing() is true currently tries to show the dialog and leaves the result unanswered; with the fix it gets cancel immediately and no dialog is built. Back presses should still produce exactly one cancel.

@@ -36,24 +36,36 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
-        AlertDialog confirmDialog = new AppDialog.Builder((android.content.Context) this.activity, R.style.dialogTheme).setMessage((CharSequence) message).setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmClicked(jsResult, dialog, which)).setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(jsResult, dialog, which)).build();
-        // Back or a tap outside the dialog answers like Cancel.
-        confirmDialog.setOnCancelListener(dialog -> onCancelClicked(jsResult, dialog, DialogInterface.BUTTON_NEGATIVE));
+        // Shared by every path so that jsResult is answered exactly once.
+        final boolean[] settled = new boolean[1];
+        // A finishing Activity cannot host the dialog, so the script gets a Cancel answer at once
+        // instead of waiting forever.
+        if (this.activity.isFinishing()) {
+            onCancelClicked(jsResult, settled, null, DialogInterface.BUTTON_NEGATIVE);
+            return true;
+        }
+        AlertDialog confirmDialog = new AppDialog.Builder((android.content.Context) this.activity, R.style.dialogTheme).setMessage((CharSequence) message).setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmClicked(jsResult, settled, dialog, which)).setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(jsResult, settled, dialog, which)).build();
+        // Back, a tap outside the dialog or any other dismissal without a button answers like
+        // Cancel. After a button click the flag is already set, so nothing more happens.
+        confirmDialog.setOnDismissListener(dialog -> onCancelClicked(jsResult, settled, dialog, DialogInterface.BUTTON_NEGATIVE));
         confirmDialog.show();
         // Returning true tells the WebView that this client handles the dialog, so the script
         // waits until confirm or cancel is called on jsResult.
         return true;
     }
 
-    private static final void onConfirmClicked(JsResult jsResult, DialogInterface dialogInterface, int which) {
-        // The null guard lets a missing JsResult pass without error.
-        if (jsResult != null) {
+    private static final void onConfirmClicked(JsResult jsResult, boolean[] settled, DialogInterface dialogInterface, int which) {
+        // The null guard lets a missing JsResult pass without error; the flag lets only the first
+        // answer reach jsResult.
+        if (jsResult != null && !settled[0]) {
+            settled[0] = true;
             jsResult.confirm();
         }
     }
 
-    private static final void onCancelClicked(JsResult jsResult, DialogInterface dialogInterface, int which) {
-        if (jsResult != null) {
+    private static final void onCancelClicked(JsResult jsResult, boolean[] settled, DialogInterface dialogInterface, int which) {
+        if (jsResult != null && !settled[0]) {
+            settled[0] = true;
             jsResult.cancel();
         }
     }
